When this word picker is opened from the homework flow, it works directly on the selection the homework already holds. Every tap, including unchecking a whole gate or dropping single words, changes that selection straight away. If the user then leaves with back instead of confirming, the changes still stick, and words they meant to keep can silently disappear from the homework. Leaving the screen without confirming should leave the earlier selection exactly as it was. Confirming should still hand over the edited selection as the new one, in the same map the homework uses today.

In onCreate, when the listener created from the intent's creator is a SelectWordCreateHomework, the activity assigns `creator.getSelectedData().mSelectedMap` straight to selectedMap. The comment there states the intent: picks made here edit that same map, so earlier picks show as already selected. The second half of that is wanted. The first half is the problem. Every later mutation on this screen goes straight into the homework's own selection, whether it is `selectedMap.remove(item.gateId)` when a gate is unchecked, `selectedItem.words.remove(wordPos)` or `selectedItem.words.add(word)` on a tag tap, or putting a fresh entry for a new gate.

Only onConfirmClick is meant to commit anything. It hands the map to the listener and finish() follows. Backing out through onBackClick runs onBackPressed and nothing more, yet by then the shared map has already been changed. So cancelling is not really cancelling.

Here is an example. The homework holds gate "g1" with words a, b and c. The user opens this screen and taps tag "a". The gate is already in the map, so the contains branch removes "a" from the entry's word list. That list belongs to the homework's own WordItem, so the homework now holds only b and c. The user presses back and the homework still shows two words. Unchecking the whole gate and backing out is worse: the key is removed, and the gate drops out of the homework altogether. After the fix, the screen works on its own copy. In both cases the homework keeps a, b and c after back, and only confirm makes the change.

A shallow copy such as `new HashMap<>(shared)` is not enough. The tag path edits `selectedItem.words` in place, and those WordItem objects and their lists would still belong to the homework. So the copy has to be deep down to the word lists. I will clone each WordItem, the way onGateToggled already does with `(WordItem) item.clone()`, and give the clone its own `new ArrayList<>(item.words)`. The existing onGateToggled code copies the list explicitly after clone, which tells me clone probably shares the list. I will keep null values and null word lists as they come, so the copy mirrors the source exactly.

On confirm, the edited copy has to reach the homework. The simplest way that keeps every caller-visible identity the same is to clear the homework's map and putAll the local one into it, then pass that same shared map to `listener.onWordsSelected`. Today the listener receives the homework's own map object, because selectedMap is that object. Passing the shared map after the write-back keeps that true, so whatever the listener does with its argument still works on the map it expects. Handing over the local copy and letting the listener merge it would be a guess about code in another class, so I avoid it.

To do that, the activity has to remember the homework's map separately. I will add a field for it next to selectedMap. It stays null for any other kind of SelectionListener, and in that case onConfirmClick passes selectedMap exactly as before, so nothing changes for other callers.

There is one edge case. If `getSelectedData().mSelectedMap` is itself null, today selectedMap stays null and initViews creates a fresh map, which is then not shared with anything. The copy helper returns null for a null source. So selectedMap is still null going into initViews, the same fresh map is created, and the remembered shared map is null, so confirm skips the write-back and passes selectedMap. That is the same behaviour as now.

Everything else that reads selectedMap stays as it is. That covers the adapter, which keeps the reference passed to it in initViews and never replaced; countWords, canAddWords, checkLimitReached, refreshGateCheck and the two toggle callbacks. All of them now act on the local copy. Earlier picks still show as selected, because the copy starts out with the same gates and words, and the 20-word limit is counted over the same contents. The constructor of the adapter gets the copy instead of the homework's map, which is exactly what makes cancelling safe.

The onCreate comment claims that picks made here edit the homework's map, and after the change that is false, so I will rewrite it. It should say the screen edits a copy and writes it back only on confirm. The comment in onConfirmClick also needs a line about the write-back happening before the listener is called. The import of java.util.Map is needed for iterating the entries in the helper.

A test should open the screen with a homework selection of one gate with three words, deselect one tag, go back, and check that the homework map still has all three words under the same key. It should also check that the homework's WordItem is the same object with an unchanged list. A second case should deselect the tag and confirm, then check that the homework map has two words and that onWordsSelected received that very map object. A third case should uncheck a whole gate and go back, and expect the gate key still present.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.b.g;
 
@@ -78,11 +79,13 @@
             if (listener instanceof SelectionListener) {
                 this.listener = (SelectionListener) listener;
             }
-            // A SelectWordCreateHomework creator hands over its own selection map, so picks made
-            // here edit that same map and earlier picks show as already selected.
+            // A SelectWordCreateHomework creator hands over its own selection map so that earlier
+            // picks show as already selected. The screen edits a deep copy of it and writes the
+            // copy back only on confirm, so leaving through back keeps the earlier selection.
             if (listener instanceof SelectWordCreateHomework) {
                 SelectWordCreateHomework creator = (SelectWordCreateHomework) listener;
-                selectedMap = creator.getSelectedData().mSelectedMap;
+                sharedSelectedMap = creator.getSelectedData().mSelectedMap;
+                selectedMap = copySelection(sharedSelectedMap);
                 this.listener = creator;
             }
         }
@@ -207,12 +210,21 @@
 
     private SelectionListener listener;
     private HashMap<String, WordItem> selectedMap;
+    // The homework's own selection map when a SelectWordCreateHomework creator supplied one;
+    // it is only changed on confirm.
+    private HashMap<String, WordItem> sharedSelectedMap;
 
     private void onConfirmClick(View v) {
+        // The edited copy replaces the homework's selection only here, so backing out leaves it
+        // untouched.
+        if (sharedSelectedMap != null) {
+            sharedSelectedMap.clear();
+            sharedSelectedMap.putAll(selectedMap);
+        }
         if (listener != null) {
             // The listener gets the map and calls returnResult when it sets the result; finish
             // runs right after this call returns.
-            listener.onWordsSelected(selectedMap, this::returnResult);
+            listener.onWordsSelected(sharedSelectedMap != null ? sharedSelectedMap : selectedMap, this::returnResult);
         }
         finish();
     }
@@ -271,6 +283,27 @@
             }
         }
         return count;
+    }
+
+    private HashMap<String, WordItem> copySelection(HashMap<String, WordItem> source) {
+        if (source == null) {
+            return null;
+        }
+        // Each entry and its word list are copied, because single-word toggles edit the entry's
+        // list in place and must not reach the source map before confirm.
+        HashMap<String, WordItem> copy = new HashMap<>();
+        for (Map.Entry<String, WordItem> entry : source.entrySet()) {
+            WordItem item = entry.getValue();
+            WordItem itemCopy = null;
+            if (item != null) {
+                itemCopy = (WordItem) item.clone();
+                if (item.words != null) {
+                    itemCopy.words = new ArrayList<>(item.words);
+                }
+            }
+            copy.put(entry.getKey(), itemCopy);
+        }
+        return copy;
     }
 
     private boolean canAddWords(HashMap<String, WordItem> words, int position) {
